The payment flow always sends exactly two query parameters to the bank's request servlet: the session token and the operation name. The operation name can already be overridden, but an operation that needs further query parameters cannot reuse this flow. A subclass would have to copy the whole exchange just to change the URI. Subclasses should be able to add query parameters for a payment, properly URL-encoded and placed after the two fixed ones. The parameters the flow owns must not be overridable by accident. With nothing added, the request URI must stay exactly as it is today.

Today `pay` builds the request URI inline by concatenation: the servlet path, `dse_sessionId=` plus the token taken from the login lock, and `&opName=` plus the result of `opName(paymentInfos.get(0))`. The comment above that line says `opName` is overridable so that a subclass can reuse the flow for another operation. That is the only variation point. Nothing lets a subclass put anything else on the URI, and nothing encodes what goes there.

So the reuse the comment promises goes only halfway. Suppose another operation on the same servlet needs one more query value, such as an account type or a channel flag. A subclass cannot add it without overriding `pay` and copying the whole exchange: the packing, the whitespace compaction, the GBK declaration, the connection handling and the after-send error handling. The operations are otherwise identical, so that copying is exactly what the overridable `opName` was meant to avoid.

I want a second protected hook next to `opName` that returns extra query parameters for a payment. The default returns an empty map. I also want a small builder that assembles the URI from the path, the two fixed parameters and whatever the hook returns. The URI line in `pay` then becomes a single call to that builder. The rest of the method stays as it is.

Another option is to let subclasses override the whole URI construction and nothing else. The builder will be protected too, so that still works for unusual cases. But a plain map hook is the narrower and safer extension point. A subclass that only needs one more parameter should not have to rebuild the session and operation parts correctly itself. A third option is to have `opName` return a string with `&name=value` already appended. That would work by accident, but it hides the extra values in a method whose name says something else, and nothing would encode them.

Encoding matters for the new values. A value like `x&y=1` concatenated raw would split into bogus parameters. I encode names and values of the extra parameters with `URLEncoder` in GBK, the charset both the XML declaration and the content-type header already use. `x&y=1` then goes out as `x%26y%3D1`, and a value `A B` goes out as `A+B`. The token and the operation name keep passing through exactly as they do now. The session token comes from the login lock and is accepted by the bank in its present form, so I do not change how it appears on the wire. Encoding is applied only to values that are new.

Two parameter names belong to the flow itself, `dse_sessionId` and `opName`. If a subclass returned either one from the hook, the URI would carry it twice. Which one the servlet honours would then be up to the bank, and a wrong session or operation on a payment is a bad failure to leave to chance. So the builder rejects those names, and it also rejects a null or blank name, with an `IllegalArgumentException`. An entry whose value is null is skipped rather than sent as the text `null`. That lets a subclass compute a map where some values are optional.

Where that exception surfaces matters. The builder is called inside the outer `try` of `pay`, before the connection factory is used. A rejection therefore reaches the existing `catch (Exception e)` and becomes a service exception through `EBExceiptionUtil.serviceException`. It never gets into the inner `catch (Throwable t)`, which records the failure as happening after sending. Nothing has gone to the bank at that point, so the payment must not be treated as possibly sent. The same holds for the `UnsupportedEncodingException` that `URLEncoder.encode(String, String)` declares. GBK is always present in practice, but the builder and the helper declare the exception, and the outer catch already handles it.

The order of the extra parameters is the iteration order of the map the hook returns. I say so in the hook's comment and leave the choice of map to the subclass; a `LinkedHashMap` gives a stable order. A null return is treated like an empty map, so a careless override does not produce a `NullPointerException` inside the payment flow.

Constants replace the literals. The servlet path and the two fixed parameter names become private constants at the top of the class, next to a constant for the GBK charset name used for encoding. The check for reserved names and the builder then refer to the same strings and cannot drift apart. The path string itself, `/HFYQService/APIReqServlet`, stays character for character the same. So do the header and XML declaration literals in `pay`, which I leave alone.

As an example, take a token `abc123` and the default operation. Today the URI is `/HFYQService/APIReqServlet?dse_sessionId=abc123&opName=outInCityPayOp`. With the new lines and the default hook returning an empty map, the builder emits exactly the same string. If the token were null, today's concatenation would produce `dse_sessionId=null`. `StringBuilder.append` of a null string produces the same text, so even that case is unchanged. For a subclass whose hook returns `acctType` mapped to `A B`, the URI becomes the same string followed by `&acctType=A+B`.

Callers should notice nothing. This class is registered alongside the allocation payment implementation, and neither its public methods nor `opName` change signature. `match`, `getBatchSize`, the query class and the business description are untouched. The only new visible surface is the protected hook and the protected builder. Since the batch size is 1, the URI is built from the first and only payment, just as `opName` already is.

The class comment currently says the payment is sent using the operation named by `opName`. I extend it to mention the extra query parameters. I also rewrite the comment above the URI line so it names both overridable hooks instead of only `opName`. New imports are `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `Map`.

A test should pin down several things. The default URI must match the current string exactly. A subclass with extra parameters must get them appended after `opName`, in map order, with `&` and `=` in values percent-encoded and a space turned into `+`. A null value must be skipped. Returning `dse_sessionId` or `opName` from the hook, or an empty name, must make `pay` throw a service exception without any connection being opened.

@@ -2,7 +2,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hfb.dc.BankBusinessConfig;
@@ -24,10 +28,20 @@
 import kd.ebg.egf.common.log.EBGLogger;
 
 /**
- * Sends one payment to another bank using the operation named by opName. The outcome is settled
- * later by QueryPayImpl.
+ * Sends one payment to another bank using the operation named by opName, with any extra query
+ * parameters from extraUriParams. The outcome is settled later by QueryPayImpl.
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+    /** Servlet that takes every payment request. */
+    private static final String REQUEST_PATH = "/HFYQService/APIReqServlet";
+
+    /** Query parameters the flow sets itself; extraUriParams may not supply them. */
+    private static final String SESSION_PARAM = "dse_sessionId";
+    private static final String OP_NAME_PARAM = "opName";
+
+    /** Charset for encoding extra query parameters, the same one the request body uses. */
+    private static final String URI_CHARSET = "GBK";
+
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
         EBGLogger log = EBGLogger.getInstance().getLogger(this.getClass());
@@ -47,8 +61,9 @@
             rsqt = "<?xml version=\"1.0\" encoding=\"GBK\"?>"+rsqt;
             log.info("封装数据完成");
             ConnectionFactory factory = this.getConnectionFactory();
-            // opName is overridable, so a subclass can reuse this flow for another operation.
-            factory.setUri("/HFYQService/APIReqServlet?dse_sessionId=" + token + "&opName=" + opName(paymentInfos.get(0)));
+            // opName and extraUriParams are overridable, so a subclass can reuse this flow for
+            // another operation, including one that needs more query parameters.
+            factory.setUri(buildRequestUri(token, paymentInfos.get(0)));
             factory.setHttpHeader("content-type","text/xml; charset=GBK");
 
             log.info("创建连接工厂完成");
@@ -109,6 +124,44 @@
         return "outInCityPayOp";
     }
 
+    /**
+     * Extra query parameters sent after dse_sessionId and opName, in the map's iteration order.
+     * Names and values are URL-encoded in GBK; entries with a null value are skipped. The default
+     * adds none, so the URI carries only the session and the operation.
+     */
+    protected Map<String, String> extraUriParams(PaymentInfo paymentInfo) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Builds the request URI. dse_sessionId and opName come first and are passed as they are;
+     * the parameters from extraUriParams follow. A name that is empty or that would replace
+     * dse_sessionId or opName is rejected before anything is sent.
+     */
+    protected String buildRequestUri(String token, PaymentInfo paymentInfo) throws UnsupportedEncodingException {
+        StringBuilder uri = new StringBuilder(REQUEST_PATH);
+        uri.append('?').append(SESSION_PARAM).append('=').append(token);
+        uri.append('&').append(OP_NAME_PARAM).append('=').append(opName(paymentInfo));
+        Map<String, String> extra = extraUriParams(paymentInfo);
+        if (extra == null) {
+            return uri.toString();
+        }
+        for (Map.Entry<String, String> param : extra.entrySet()) {
+            String name = param.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("extra URI parameter name must not be empty");
+            }
+            if (SESSION_PARAM.equals(name) || OP_NAME_PARAM.equals(name)) {
+                throw new IllegalArgumentException("extra URI parameter must not replace " + name);
+            }
+            if (param.getValue() == null) {
+                continue;
+            }
+            uri.append('&').append(encode(name)).append('=').append(encode(param.getValue()));
+        }
+        return uri.toString();
+    }
+
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         return null;
@@ -126,4 +179,8 @@
         return !UseConvertor.isTransfer(paymentInfo) && !paymentInfo.is2SameBank()
                 ||  BankBusinessConfig.isAllocationToCompanyPay() && !paymentInfo.is2SameBank();
     }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, URI_CHARSET);
+    }
 }
